In INDEXED phase the table is cut into segments of equal length, and a last segment that would run past the buffer limit is silently skipped. With a limit of 8 and a segment length of 3, entries 6 and 7 never receive a level, and a segment length above the limit yields no output at all. Whoever sets up the interpolator should be able to choose what happens to those leftover entries: skip them as today, give them a level of their own, or continue the level of the segment before. Existing callers must keep today's result.

In INDEXED phase the walk takes a start index and computes the last index of the segment as the floored tolerance, at least 1, plus start minus 1. The level begins as the table value at start, and the alternative is the value at the last index, provided that index is below the limit. When it is not, the alternative stays 0.0, the branch for an end at or past the limit only moves on to end + 1, and nothing is emitted. Since end + 1 is then greater than limit - 1, the walk returns.

So the leftover entries are lost whenever the limit is not a multiple of the segment length. Take a limit of 8, tolerance 3, mode LEFT and table values 1 to 8. Today the calls to fillRange are level 1 for 0..2 and level 4 for 3..5. The third segment starts at 6 and would end at 8, which is not below 8, so entries 6 and 7 get nothing. With tolerance 10 and the same limit, the very first segment would end at 9, and the walk finishes without a single fillRange call.

Skipping may well be what some users want, because a short segment is not comparable with the full ones. That makes this a choice and not a bug to be fixed for everybody. I keep skipping as the default and let the constructor take a rule. The existing one-argument constructor delegates with DROP, so code that builds the interpolator the way it does now emits exactly the same segments.

There are two sensible ways to cover the tail. OWN_LEVEL treats it as a normal segment that happens to be shorter: the level comes from its first and last entries and the static mode decides between them. HOLD_LEVEL carries on the level last emitted, which suits someone who does not want a step caused by one or two stray entries. A boolean would cover only one of these, and a second boolean would allow combinations that mean nothing, so a small nested enum with three constants fits better.

I considered putting the choice in SplineInterpolator beside tolerance, phase and mode, since those statics already steer each step. That would reach into another class and add one more piece of global state, which two interpolators could not set differently. This class already has a public final field set by its constructor, so a second one next to it follows the existing pattern. It also means the rule is fixed for the lifetime of the object.

The simplest way to get OWN_LEVEL would be to clamp the end index to limit - 1 where it is computed and let the ordinary path do the rest. That works for one rule, but HOLD_LEVEL then needs a flag that travels from the index calculation down to the mode step, to say that this segment was clamped. I prefer to leave the index calculation alone and handle the tail in the branch that already recognises an end past the limit. The default path then stays easy to follow: under DROP that branch emits nothing and moves on just as it does now.

The tail needs the same mode decision as a full segment. Today that decision sits inline in the other branch: LEFT keeps the level, RIGHT takes the alternative, anything else averages the two. Copying it would invite the two versions to drift apart, so I move it into applyMode and call it from both places. The order of the comparisons and the expression 0.5 * (alternative + level) stay the same, so full segments and single points get the same level as before.

With the first example and OWN_LEVEL, the walk still emits level 1 for 0..2 and level 4 for 3..5, and then fills 6..7. In LEFT mode the tail level is 7, in RIGHT mode it is 8, and in the averaging case it is 7.5. With HOLD_LEVEL in LEFT mode, 6..7 gets level 4, the level just used for 3..5. The held value is the one after the mode has been applied, not the raw table value, so the tail really is a continuation of what was emitted.

The tolerance 10 case needs care under HOLD_LEVEL, because there is no earlier segment to continue. Holding some initial value there would ignore the mode, so when the tail starts at index 0 it takes its own level, as under OWN_LEVEL. For the table above and a limit of 8, both rules then fill 0..7, with level 1 in LEFT mode and 4.5 when averaging. I state that fallback in the comment on the constant, since a user would otherwise have to guess it.

An empty buffer is the other edge. With a limit of 0 the end is also at or past the limit, but there are no leftover entries, and a range of 0..-1 must not be passed on. The tail helper therefore returns when start is not below limit. When the last segment ends exactly at limit - 1 it goes through the ordinary branch, so no rule has any effect. After a tail is filled, next is still end + 1 with the unclamped end, so the walk returns and the tail cannot be emitted twice.

Two things stay outside the rule. Other phases have no fixed segment length, so for them the branch keeps setting next to start and never touches the tail. A zero tolerance hands the whole task to SplineInterpolator.create, as the class comment says, and what happens there is that class's business; since the new field is public, create could probably read it later if that is ever wanted. The class comment should mention the rule and its default, and the remark about the alternative staying 0.0 should say that the tail gets its level separately, so nobody takes 0.0 for the level of a tail.

A test should pin down the ranges and levels passed to fillRange for limit 8 and tolerance 3 under each of the three rules, and check that the one-argument constructor matches DROP. It should repeat OWN_LEVEL in all mode cases, cover tolerance 10 under both covering rules, and confirm that tolerance 4 with limit 8 gives the same two segments whatever the rule. A limit of 0 should emit nothing. Because tolerance, phase and mode are static, each test has to set them and restore them afterwards. I still have to check that fillRange has no hidden expectation about the range length; it already takes explicit start and end indices, so probably it does not.

@@ -2,7 +2,9 @@
  * Walks TableLookup.values from index 0 up to RenderTask.getBufferLimit(), choosing a level for
  * each segment and emitting it through SplineInterpolator. SplineInterpolator's static tolerance,
  * phase and mode steer every step, and a zero tolerance hands the whole task to
- * SplineInterpolator.create instead. perform separately re-encodes one string slot of a Settings
+ * SplineInterpolator.create instead. In INDEXED phase the last segment may not fit into the
+ * buffer; the TailRule given to the constructor decides what its entries get, and by default they
+ * are skipped. perform separately re-encodes one string slot of a Settings
  * object.
  */
 package app.curve19;
@@ -33,10 +35,36 @@
 
     private static String[] lookupNames;
 
+    /**
+     * What happens in INDEXED phase to the entries of a last segment that would run past the
+     * buffer limit.
+     */
+    public enum TailRule {
+
+        /** The entries are skipped, nothing is emitted for them. */
+        DROP,
+
+        /** The entries form a shorter segment whose level is chosen as for any other segment. */
+        OWN_LEVEL,
+
+        /**
+         * The entries continue the level of the segment before. Without such a segment this is
+         * the same as OWN_LEVEL.
+         */
+        HOLD_LEVEL
+    }
+
     public final SegmentRenderer source;
 
+    public final TailRule tailRule;
+
     public CurveInterpolator3( SegmentRenderer renderer ) {
+        this( renderer, TailRule.DROP );
+    }
+
+    public CurveInterpolator3( SegmentRenderer renderer, TailRule rule ) {
         source = renderer;
+        tailRule = rule;
     }
 
     @Override
@@ -60,6 +88,8 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
+        // level of the most recently filled range, needed for TailRule.HOLD_LEVEL
+        double heldLevel = first;
 
         Profiler.mark();
 
@@ -86,7 +116,8 @@
                 index = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
                 level = TableLookup.values[start];
                 end = index;
-                // When the segment runs past the buffer, alternative stays 0.0.
+                // When the segment runs past the buffer, alternative stays 0.0 and is not used;
+                // fillTail picks the level for the entries that are left.
                 if (index < limit) {
                     alternative = TableLookup.values[index];
                 }
@@ -94,16 +125,14 @@
 
             int next;
             if (end >= limit) {
-                next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
+                if (SplineInterpolator.phase == Phase.INDEXED) {
+                    fillTail( task, heldLevel, start, limit );
+                    next = end + 1;
+                } else {
+                    next = start;
+                }
             } else {
-                // LEFT keeps the lower level, RIGHT takes the other one, anything else averages both
-                if (SplineInterpolator.mode != Mode.LEFT) {
-                    if (SplineInterpolator.mode == Mode.RIGHT) {
-                        level = alternative;
-                    } else {
-                        level = 0.5 * (alternative + level);
-                    }
-                }
+                level = applyMode( level, alternative );
 
                 // True only in ASCENDING phase when the start entry lies below the first value.
                 boolean below = SplineInterpolator.phase == Phase.ASCENDING
@@ -112,6 +141,7 @@
                 if (SplineInterpolator.phase == Phase.INDEXED || below) {
                     // Fills the whole range start..end with one level, then resumes after end.
                     SplineInterpolator.fillRange( task, level, start, end );
+                    heldLevel = level;
                     next = end + 1;
                 } else {
                     // Adds a single point and advances by only one entry.
@@ -126,4 +156,31 @@
             start = next;
         }
     }
+
+    private void fillTail( RenderTask task, double heldLevel, int start, int limit ) {
+        // An empty buffer has no entries left over, whatever the rule.
+        if (tailRule == TailRule.DROP || start >= limit) {
+            return;
+        }
+
+        int last = limit - 1;
+        double level;
+        if (tailRule == TailRule.HOLD_LEVEL && start > 0) {
+            level = heldLevel;
+        } else {
+            level = applyMode( TableLookup.values[start], TableLookup.values[last] );
+        }
+        SplineInterpolator.fillRange( task, level, start, last );
+    }
+
+    private static double applyMode( double level, double alternative ) {
+        // LEFT keeps the given level, RIGHT takes the other one, anything else averages both
+        if (SplineInterpolator.mode == Mode.LEFT) {
+            return level;
+        }
+        if (SplineInterpolator.mode == Mode.RIGHT) {
+            return alternative;
+        }
+        return 0.5 * (alternative + level);
+    }
 }
